The address item tests only show a bound default address next to an item that has no address at all. They never cover a real address that is not the default, so the hidden state of the default mark is only checked for the empty case. They also never bind a second address onto an item that already shows one, which is what happens every time a list row is reused while scrolling. Please extend the coverage so that both situations are checked, and keep the existing checks intact.

Today `addressItemShowsBeanFields` builds one `AddressBean` with `setDefault(true)` and binds it to an inflated `list_item_address` through `setVariable(12, address)`. It compares that with a second inflation where nothing is bound. The mark at child index 2 is asserted `View.VISIBLE` for the bound item and `View.GONE` for the empty one. The class comment claims both branches of the mark's visibility are covered, but the false branch is only reached through a null address. A layout expression that treated "no address" and "address with isDefault false" differently would still pass. The case that matters for users is a real, non-default address, and that case is never checked.

The second gap comes from how these items are used. A list adapter inflates a handful of rows and rebinds them as the user scrolls. If an expression only wrote its view when the value first appeared, or if a dirty flag was missed, a reused row would keep the previous address's name, street or default mark. Every test here binds exactly once on a fresh inflation, so that kind of stale row would go unnoticed.

I plan two new test methods next to the existing address test. The first binds a non-default address and checks its joined name and phone, its street, and that child 2 is `View.GONE`. The second binds a default address, runs `executePendingBindings`, binds a different non-default address through the same `setVariable(12, ...)` on the same binding, runs the pending bindings again, and checks that all three children now reflect the second bean. The mark must have gone from visible to gone, and the texts must be the new ones.

Building an `AddressBean` takes five statements. Three tests doing that inline would bury the point of each test, so I want a small private static factory, `newAddress(name, phone, street, isDefault)`, next to the `inflate` helper. The existing test then uses it for its bean. The values stay exactly the same ("Li Lei", "13800000000", "Renmin Road 1", true), so its assertions do not change. I considered keeping the original construction and only using the factory in the new tests. The file already pulls repeated inflation into `inflate`, though, and a factory fits that pattern better than two styles side by side.

Take a non-default bean with name "Han Meimei", phone "13900000000", street "Jiefang Road 8". Bound to a fresh item, the new test expects child 0 to read "Han Meimei  13900000000", with the same two-space join the existing assertion relies on. It expects child 1 to read "Jiefang Road 8" and child 2 to be `View.GONE`. For the rebinding case, the item first shows "Li Lei  13800000000" with the mark visible. After the second bean is bound and the bindings run, child 0 must read "Han Meimei  13900000000" and the mark must be `View.GONE`. Without the second `executePendingBindings` call the views would still hold the first bean's values, as the existing comment about lazy application explains. So the second call is required, not optional.

Some edge cases are worth noting. I assume the layout maps a false default to `View.GONE` rather than `View.INVISIBLE`. The unbound case already yields `GONE`, and a null address almost certainly evaluates the same default branch as `false`, so this is probably right. The tests still read children by index, and the existing comment about reordering the first three children applies equally to them. The variable id stays the literal 12 with the same comment style. Introducing a shared constant would be a separate change.

The header comment currently describes only the one address test. It stays true, but it would no longer describe the class, so I extend it with a clause about the two new address tests. The picture-slot test, its handler and its assertions are not touched.

What the new tests pin down is this. A bound non-default address hides the mark just as an absent one does. Rebinding a live item replaces all three visible values instead of leaving any from the previous bean. Those are exactly the behaviours a recycled address list depends on.

@@ -2,8 +2,9 @@
  * Checks two generated data-binding layouts by inflating them detached, binding a value through
  * the untyped setVariable, forcing the pending bindings and reading the views back. The address
  * test compares a bound item with one that has no variable set, so both branches of the default
- * mark's visibility are covered. The picture-slot test records which handler method each clicked
- * button reaches and with which view.
+ * mark's visibility are covered; two more address tests bind a non-default address and rebind a
+ * reused item the way a recycled list row is rebound. The picture-slot test records which handler
+ * method each clicked button reaches and with which view.
  */
 package com.alvoro.databinding;
 
@@ -42,13 +43,18 @@
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
     }
 
+    private static AddressBean newAddress(String name, String phone, String street, boolean isDefault) {
+        AddressBean address = new AddressBean();
+        address.setName(name);
+        address.setPhone(phone);
+        address.setAddress(street);
+        address.setDefault(isDefault);
+        return address;
+    }
+
     @Test
     public void addressItemShowsBeanFields() {
-        AddressBean address = new AddressBean();
-        address.setName("Li Lei");
-        address.setPhone("13800000000");
-        address.setAddress("Renmin Road 1");
-        address.setDefault(true);
+        AddressBean address = newAddress("Li Lei", "13800000000", "Renmin Road 1", true);
 
         ViewDataBinding binding = inflate(R.layout.list_item_address);
         // 12 is the IAddress variable id
@@ -69,6 +75,34 @@
         // The default mark shows for a default address and stays hidden while no address is bound.
         assertEquals(View.VISIBLE, root.getChildAt(2).getVisibility());
         assertEquals(View.GONE, ((ViewGroup) empty.getRoot()).getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void nonDefaultAddressHidesDefaultMark() {
+        ViewDataBinding binding = inflate(R.layout.list_item_address);
+        // 12 is the IAddress variable id
+        binding.setVariable(12, newAddress("Han Meimei", "13900000000", "Jiefang Road 8", false));
+        binding.executePendingBindings();
+
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        assertEquals("Han Meimei  13900000000", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("Jiefang Road 8", ((TextView) root.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, root.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void reboundAddressItemShowsNewBean() {
+        ViewDataBinding binding = inflate(R.layout.list_item_address);
+        binding.setVariable(12, newAddress("Li Lei", "13800000000", "Renmin Road 1", true));
+        binding.executePendingBindings();
+        // A recycled row gets a different bean on the same binding; every view must follow it.
+        binding.setVariable(12, newAddress("Han Meimei", "13900000000", "Jiefang Road 8", false));
+        binding.executePendingBindings();
+
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        assertEquals("Han Meimei  13900000000", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("Jiefang Road 8", ((TextView) root.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, root.getChildAt(2).getVisibility());
     }
 
     @Test
